The export test's header comment says that both the PNG and the JPEG output must show the style's fill colour, but only the PNG image is actually checked for it. For JPEG the test looks at the magic bytes and the size and nothing else, so a JPEG export that lost or changed the bar colour would still pass. JPEG export to a file is not covered at all. Lossy output needs a colour check that tolerates small compression drift, and that check should itself be pinned down so it cannot quietly accept anything.

The first test builds a three-bar chart from a `CCAMSimpleChartDataSource` and gives its plot style a red fill. It exports the chart twice. The PNG goes to a temp file and is checked for size and for a pixel that is exactly `Color.red`. The JPEG goes to a `ByteArrayOutputStream` and is checked only for the `0xFF 0xD8` start and the 320 by 240 size. The class comment promises more: it says both images must decode "with the style's fill colour present". The code keeps only half of that promise.

I think the colour check was left out for JPEG because `hasColor` compares RGB exactly, after masking alpha on both sides. JPEG does chroma subsampling and quantisation, so a bar painted 255, 0, 0 may decode as something like 250, 6, 3 in its interior. An exact check on JPEG output could fail even when the export is correct. So the gap comes from the helper being too strict for lossy formats, not from anything in the chart code.

My plan is to split the helper in two. `hasColor(img, c)` keeps its signature and delegates to a new `hasColor(img, c, tolerance)`, which pulls the red, green and blue bytes out of each pixel. It accepts a pixel when each channel differs from the target by at most the tolerance. With a tolerance of 0 this is the same as the current masked comparison: all three differences are zero exactly when the low 24 bits match. So the PNG assertion and the green check in the older-chart test keep their present meaning. I choose a per-channel bound over a summed or Euclidean distance because it is easy to reason about, and because a single bad channel, such as red showing up as orange, should not be averaged away by the other two.

The tolerance becomes a named constant, `JPEG_TOLERANCE`, set to 24. That is loose enough for the interior of a large flat bar under default JPEG quality. It is tight enough that red cannot be confused with black, white, green or the grey shades charts use for axes and grid lines, since each of those is off by far more than 24 in at least one channel. Making it a constant, not a literal at each call, means the self-test and the real assertions use the same bound.

A second colour in a second test only makes sense if the chart can be built without copying fifteen lines. So I move the construction into a static `buildBarChart(Color fill)` that returns the same chart as today. It has series 0 with values 3, 9 and 5, point labels a, b and c, the `BAR` type, header "Sales", a legend, labels visible, and size 320 by 240. The only parameter is the fill colour. The existing comment about series 0 and its three labels moves with the code, so it still sits next to the lines it describes. The first test then opens with `CCAMChart chart = buildBarChart(Color.red);` and continues as before.

In that first test, after the JPEG stream is decoded and its size checked, I add one assertion: the decoded image has a pixel within `JPEG_TOLERANCE` of red. This is the check the header comment already claims.

The file path for JPEG gets its own test. It calls `buildBarChart(Color.blue)`, exports with `chart.export(jpg, CCAMChart.JPEG_EXPORT)` to a temp file, reads it back, checks 320 by 240, and looks for blue within the tolerance. This uses the same `export(File, int)` overload the PNG case uses, with the JPEG constant the stream case already passes. Using blue, not red again, guards against a renderer that ignores the style and always paints some default colour that happens to be red. That case would pass the first test on its own but fail this one.

I thought about also asserting that no near-red pixel appears in the blue chart. I don't know enough about what the default legend, header or axis colours are to say that with confidence. A false failure there would teach the reader to ignore the test, so I leave that assertion out.

Because a tolerant matcher can easily become one that matches everything, it needs a test of its own that does not depend on any chart code. I build a 2 by 1 `TYPE_INT_RGB` image, set one pixel to 250, 6, 3 and the other to black, and then check four things. First, the exact form rejects red, because 250 is not 255. Second, red with `JPEG_TOLERANCE` is accepted, since the differences 5, 6 and 3 are all at most 24. Third, red with a tolerance of 4 is rejected, because the green difference of 6 is over 4, which shows each channel is bounded separately and that a small miss in one channel is not excused. Fourth, green with `JPEG_TOLERANCE` is rejected: the near-red pixel is 250 off in red, and black is 255 off in green. Together these pin both edges of the bound and show the comparison is per channel.

To make the two paths concrete, take the pixel 0xFFFF0000 against `Color.red`. The current helper masks both sides to 0xFF0000 and matches, and the new helper at tolerance 0 gets channel differences of 0, 0 and 0 and also matches. Now take 0xFFFA0603, which is 250, 6, 3. The current helper compares 0xFA0603 with 0xFF0000 and rejects it. The new helper rejects it at tolerance 0 and at tolerance 4, and accepts it at tolerance 24. That is the behaviour the JPEG assertions rely on.

The helper loop changes shape a little. The inner body becomes a braced block so the pixel is read once into a local before the three channel comparisons. It still returns on the first match and still gives false when nothing matches. The Javadoc on the exact form no longer describes the scan itself; it says the form compares RGB exactly and is the same as tolerance 0. The new overload's Javadoc describes the scan, the per-channel rule, the ignored alpha, and why lossy formats need a tolerance above zero.

The header comment also has to be updated so it stays true. It now says the JPEG goes to a stream and to a temp file, that each output must show its fill colour, and that JPEG colour is matched within a small tolerance. It also refers to the remaining tests by what they do, not as "the second" and "the third", since there are now five tests, and it mentions the self-test of the colour check. The older-chart test and the data-source test are untouched, and none of their checks are relaxed. The only shared code they use is the exact `hasColor` form, whose results do not change.

@@ -1,10 +1,12 @@
 /*
  * Checks that charts render to images and streams. A bar chart built from a simple data source is
- * exported as PNG to a temp file and as JPEG to a memory stream, and both must decode at the set
- * size with the style's fill colour present. The second test drives the older report chart through
- * a data selection, a data view and build() before export, and requires a failing write to throw
- * without leaving a displayable frame. The third covers the data source's text form and the
- * transposed chart data adapter.
+ * exported as PNG to a temp file and as JPEG to a memory stream and to a temp file, and each must
+ * decode at the set size with the style's fill colour present; JPEG is lossy, so its colour is
+ * matched within a small per-channel tolerance. The older-chart test drives the older report chart
+ * through a data selection, a data view and build() before export, and requires a failing write to
+ * throw without leaving a displayable frame. The data test covers the data source's text form and
+ * the transposed chart data adapter, and a last test pins down the tolerant colour check itself on
+ * a hand-made image.
  */
 package com.st.ccam.framework.report.chart;
 
@@ -33,19 +35,41 @@
 public class CCAMChartExportTest {
 
 	/**
-	 * Scans every pixel, masking off the alpha byte on both sides so only RGB is compared; it
-	 * returns on the first match and gives false when no pixel has that colour.
+	 * How far each of red, green and blue may drift in a decoded JPEG before a flat fill no longer
+	 * counts as the colour it was painted with.
+	 */
+	private static final int JPEG_TOLERANCE = 24;
+
+	/**
+	 * Looks for a pixel of exactly the given colour; the alpha byte is ignored so only RGB is
+	 * compared. Same as a tolerance of 0.
 	 */
 	private static boolean hasColor(BufferedImage img, Color c) {
+		return hasColor(img, c, 0);
+	}
+
+	/**
+	 * Scans every pixel and returns on the first one whose red, green and blue each differ from
+	 * the given colour by at most tolerance; alpha is ignored. Gives false when no pixel is that
+	 * close. Lossy formats such as JPEG shift colours slightly, so they need a tolerance above 0.
+	 */
+	private static boolean hasColor(BufferedImage img, Color c, int tolerance) {
 		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff))
+			for (int y = 0; y < img.getHeight(); y++) {
+				int rgb = img.getRGB(x, y);
+				if (Math.abs(((rgb >> 16) & 0xff) - c.getRed()) <= tolerance
+						&& Math.abs(((rgb >> 8) & 0xff) - c.getGreen()) <= tolerance
+						&& Math.abs((rgb & 0xff) - c.getBlue()) <= tolerance)
 					return true;
+			}
 		return false;
 	}
 
-	@Test
-	public void chartExportsToPngAndJpegAtItsSize() throws Exception {
+	/**
+	 * Builds the three-bar chart the export tests share, drawn as bars in the given fill colour at
+	 * 320 by 240 with header, legend and labels on.
+	 */
+	private static CCAMChart buildBarChart(Color fill) {
 		CCAMSimpleChartDataSource data = new CCAMSimpleChartDataSource();
 		// Series 0 gets three y values, one for each of the three point labels set next.
 		data.setYSeries(0, new double[] {3, 9, 5});
@@ -53,7 +77,7 @@
 		CCAMChartDataRenderer renderer = new CCAMChartDataRenderer(data);
 		renderer.setChartType(CCAMChart.BAR);
 		CCAMChartPlotStyle style = new CCAMChartPlotStyle();
-		style.setFillColor(Color.red);
+		style.setFillColor(fill);
 		renderer.addPlotStyle(style);
 		CCAMChart chart = new CCAMChart("sales");
 		chart.addDataRenderer(renderer);
@@ -62,6 +86,12 @@
 		chart.setLabelsVisible(true);
 		chart.setWidth(320);
 		chart.setHeight(240);
+		return chart;
+	}
+
+	@Test
+	public void chartExportsToPngAndJpegAtItsSize() throws Exception {
+		CCAMChart chart = buildBarChart(Color.red);
 
 		File png = File.createTempFile("chart", ".png");
 		chart.export(png, CCAMChart.PNG_EXPORT);
@@ -80,6 +110,19 @@
 		img = ImageIO.read(new ByteArrayInputStream(bytes));
 		assertEquals(320, img.getWidth());
 		assertEquals(240, img.getHeight());
+		assertTrue("the red bars survive JPEG compression", hasColor(img, Color.red, JPEG_TOLERANCE));
+	}
+
+	@Test
+	public void jpegFileExportKeepsFillColour() throws Exception {
+		// A second fill colour shows the JPEG follows the style rather than a fixed default.
+		CCAMChart chart = buildBarChart(Color.blue);
+		File jpg = File.createTempFile("chart", ".jpg");
+		chart.export(jpg, CCAMChart.JPEG_EXPORT);
+		BufferedImage img = ImageIO.read(jpg);
+		assertEquals(320, img.getWidth());
+		assertEquals(240, img.getHeight());
+		assertTrue("the blue bars survive JPEG compression", hasColor(img, Color.blue, JPEG_TOLERANCE));
 	}
 
 	@Test
@@ -139,4 +182,17 @@
 		transposed.setTransposed(true);
 		assertEquals("one X value for each original series", transposed.getYSeries(0).length, transposed.getXSeries(0).length);
 	}
+
+	@Test
+	public void colourToleranceAcceptsNearAndRejectsFar() {
+		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, new Color(250, 6, 3).getRGB());
+		img.setRGB(1, 0, Color.black.getRGB());
+		assertFalse("an exact match needs every channel equal", hasColor(img, Color.red));
+		assertTrue("a small drift in each channel is accepted", hasColor(img, Color.red, JPEG_TOLERANCE));
+		// Green is 6 away from red's 0, so a bound of 4 must reject it even though red and blue
+		// are close.
+		assertFalse("each channel is bounded on its own", hasColor(img, Color.red, 4));
+		assertFalse("a different colour is not matched", hasColor(img, Color.green, JPEG_TOLERANCE));
+	}
 }
